The redeemed-reward screen does its work in a few long, tangled blocks. onResume works out the expiry, decides between refreshing and counting down, builds the timer and formats the minutes and seconds all in one body. The barcode is stored and shown in two places that can drift apart, and the next-button argument key is typed out twice as a bare string. I want the same behaviour with each of these steps written once, so the countdown and barcode handling can be read and changed without the risk of two copies going out of step.

Today onResume does four separate jobs in one method body. It derives an expiry instant from offerActivationTime plus OfferModel.DEFAULT_EXPIRATION_MINUTES. It subtracts the current time to get timeLeft. It chooses between asking RewardManager for the flat rewards again and starting a countdown. Inside an anonymous CountDownTimer it also turns milliseconds into a "minutes:seconds" string. Each of these is simple, but spread across one body they hide the one real decision the method makes: expired or not.

The barcode has a similar problem. onCreateView has two branches. When barcodeBitmap is null, a GenerateBarcodeTask runs, and its onPostExecute writes the result into the field and then onto barcodeImageView. When the bitmap was restored, the else branch only sets the image view. Storing the bitmap and showing it are one idea: whatever is on screen is what onSaveInstanceState keeps. Right now that idea is written out inline in the callback and half-repeated in the else branch. If someone later scales or tints the bitmap in one branch, the other branch silently stops matching.

The third duplication is small but real. The key "show_next_button" is written as a literal in newInstance and again in onCreateView, while OFFER_MODEL and BARCODE_BITMAP already have constants. A typo in either copy would make the next button quietly never appear, because getBoolean falls back to false.

I plan to split onResume along its natural seams. A getTimeLeftMillis helper returns the milliseconds from now until expiry, keeping the current rule that an offer without an activation time leaves expTime at 0. That makes the result negative, so the offer counts as expired. A startCountDown helper builds the one-second CountDownTimer over a given duration, stores it in countDownTimer and starts it. A static formatTimeLeft helper turns milliseconds into the displayed text. onResume then reads as fetch, compare, branch, and the refresh comment stays next to the getFlatRewards call it explains.

For the barcode I add a showBarcode method that assigns the field and sets the image view. The task's onPostExecute calls it as OrderRedeemedRewardFragment.this.showBarcode(result). I qualify the call because it sits inside an anonymous subclass of GenerateBarcodeTask, and the existing code already qualifies the field there the same way. The else branch calls showBarcode(barcodeBitmap). Assigning the field to itself there is harmless, and it means both paths now go through one place.

For the argument key I add a SHOW_NEXT_BUTTON constant next to OFFER_MODEL and BARCODE_BITMAP, and I make it public like its neighbours. Its value stays exactly "show_next_button". Fragment arguments are persisted by the framework with the fragment state, so a restored fragment created before this change must still find its flag under the same key. newInstance keeps its signature, so the pager adapter's call with the offer and hasMoreOffersToFollow compiles and behaves as before.

I considered a larger restructuring that would also fold the cancel in onPause into a helper and have startCountDown cancel any running timer first. That would add behaviour rather than just reshape it. onPause already cancels and nulls countDownTimer before the next onResume, so the extra cancel would never do anything in practice, yet it would still be a new code path to reason about. onPause has only one cancellation site, so extracting it removes no duplication. I leave onPause as it is.

I also considered turning the anonymous CountDownTimer into a named inner class. That would give it a name but no less code. It still needs timerTextView, fragmentCallback and offerModel from the fragment, so it stays tied to the fragment either way. A private method that creates the anonymous timer keeps the existing style and makes the method boundary do the naming.

formatTimeLeft is static because it depends only on its argument. That makes it the one piece that can be checked in isolation. The arithmetic stays identical: integer division by 1000, then by 60 for minutes, then modulo 60 for the seconds, padded with %02d. For example, 125400 ms gives 125 seconds, which is 2 minutes and 5 seconds, shown as "2:05" now and after the change. A value of 59999 ms gives 59 seconds, 0 minutes, so "0:59" in both versions. A value of 600000 ms gives "10:00". Minutes are not padded, which keeps the current look.

For the expiry path, take an offer activated so that activation plus the default minutes lies 90 seconds ahead. Currently timeLeft is 90000 and a countdown runs for 90 seconds. With the helpers, getTimeLeftMillis returns the same 90000 (give or take the moment new DateTime() is read, exactly as before), and startCountDown(90000) builds the same timer with a 1000 ms interval. Now take an offer whose offerActivationTime is null. The old code leaves expTime at 0 and timeLeft becomes minus the current epoch millis, so getFlatRewards(true, rewardCallback) runs. The helper returns the same negative value and the same branch is taken.

The tick handler keeps its order: it makes timerTextView visible, then sets the text. onFinish still reports expiry only when fragmentCallback is non-null, and I move its comment about when the callback is null along with it. The example comments I carry over are reworded to talk about the helper's return value rather than a local named timeLeft, so they stay true where they now sit. The comment about rebuilding on each resume moves onto startCountDown's doc, because the rebuild now happens through that call.

There are a few edge cases to keep in mind. A timeLeft of exactly 0 still counts as expired, because the comparison in onResume stays timeLeft <= 0. The countdown never sees a non-positive duration. The barcode restore path in onCreate is untouched: saved state still wins over the arguments. showBarcode only changes how a bitmap that already exists reaches the field and the view, so onSaveInstanceState keeps storing exactly what is displayed. If the task's result were null, the old callback stored null and showed null, and the new call does the same, so onCreateView would try encoding again next time just as it does today.

No other file should need to change. The helpers are private, the new constant is additive, and the public names OFFER_MODEL, BARCODE_BITMAP, newInstance and FragmentCallbackInterface keep their meaning. The pager adapter probably relies only on newInstance, and that stays as it is.

A test should pin down formatTimeLeft for 125400, 59999, 0 and 600000 ms, expecting "2:05", "0:59", "0:00" and "10:00". It should also check that an offer with a null offerActivationTime yields a non-positive time left, and that an offer activated just now yields roughly DEFAULT_EXPIRATION_MINUTES worth of milliseconds. Finally, a fragment built by newInstance with showNextButton set to false should hide the button, and with true should show it. That confirms both uses of the key still agree.

@@ -41,6 +41,7 @@
 
     public static final String OFFER_MODEL = "offer_model";
     public static final String BARCODE_BITMAP = "barcode_bitmap";
+    public static final String SHOW_NEXT_BUTTON = "show_next_button";
 
     @Bind(R.id.image) ImageView imageView;
     @Bind(R.id.barcode) ImageView barcodeImageView;
@@ -61,7 +62,7 @@
     public static OrderRedeemedRewardFragment newInstance(final OfferModel offerModel, final boolean showNextButton) {
         Bundle bundle = new Bundle();
         bundle.putSerializable(OFFER_MODEL, offerModel);
-        bundle.putBoolean("show_next_button", showNextButton);
+        bundle.putBoolean(SHOW_NEXT_BUTTON, showNextButton);
 
         OrderRedeemedRewardFragment fragment = new OrderRedeemedRewardFragment();
         fragment.setArguments(bundle);
@@ -91,7 +92,7 @@
         ViewGroup rootView = (ViewGroup) inflater.inflate(R.layout.fragment_order_redeemed_reward, container, false);
         ButterKnife.bind(this, rootView);
 
-        final boolean showNextButton = getArguments().getBoolean("show_next_button");
+        final boolean showNextButton = getArguments().getBoolean(SHOW_NEXT_BUTTON);
         nextButton.setVisibility(showNextButton ? View.VISIBLE : View.GONE);
 
         WawaUiUtil.overrideFonts(getContext(), rootView);
@@ -104,40 +105,32 @@
             final GenerateBarcodeTask task = new GenerateBarcodeTask(barcodeImageView) {
                 @Override
                 protected void onPostExecute(Bitmap result) {
-                    // Keeping the result lets onSaveInstanceState store it and a later
-                    // onCreateView show it without encoding again.
-                    OrderRedeemedRewardFragment.this.barcodeBitmap = result;
-                    barcodeImageView.setImageBitmap(result);
+                    OrderRedeemedRewardFragment.this.showBarcode(result);
                 }
             };
             task.execute(offerModel.offerArticleNumber);
         }
         else {
-            barcodeImageView.setImageBitmap(barcodeBitmap);
+            showBarcode(barcodeBitmap);
         }
 
         return rootView;
+    }
+
+    /**
+     * Keeps the bitmap and shows it, so onSaveInstanceState stores exactly what is displayed and a
+     * later onCreateView can show it without encoding again.
+     */
+    private void showBarcode(final Bitmap bitmap) {
+        barcodeBitmap = bitmap;
+        barcodeImageView.setImageBitmap(bitmap);
     }
 
     @Override
     public void onResume() {
         super.onResume();
 
-        // Stays 0 when the offer has no activation time, which makes timeLeft negative and treats
-        // the reward as expired.
-        long expTime = 0;
-
-        // first get expiration time
-        if (offerModel.offerActivationTime != null) {
-            DateTime expirationTime = offerModel.offerActivationTime.plusMinutes(OfferModel.DEFAULT_EXPIRATION_MINUTES);
-            expTime = expirationTime.getMillis();
-        }
-
-        // then check to see if it's already expired
-        long thisMoment = new DateTime().getMillis();
-        // Example: if activation plus the default minutes lies 90 seconds ahead, timeLeft is 90000
-        // ms and the countdown runs for 90 seconds.
-        long timeLeft = expTime - thisMoment;
+        final long timeLeft = getTimeLeftMillis();
 
         if (timeLeft <= 0) {
             // There is no time left, which means it's already expired, so we'll request the list of flat
@@ -145,33 +138,60 @@
             RewardManager.getInstance().getFlatRewards(true, rewardCallback);
         }
         else {
-            // Rebuilt on each resume from the recomputed time left, so time spent paused still
-            // counts toward expiry.
-            countDownTimer = new CountDownTimer(timeLeft, 1000) {
-                // 1000ms=1s is the interval. this means the timer will fire every 1s
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    // Example: 125400 ms left gives 125 seconds, then 2 minutes and 5 seconds,
-                    // shown as 2:05 because %02d pads the seconds.
-                    long seconds = millisUntilFinished / 1000;
-                    long minutes = seconds / 60;
-                    seconds = seconds % 60;
-                    timerTextView.setVisibility(View.VISIBLE);
-                    timerTextView.setText(minutes + ":" + String.format("%02d", seconds));
+            startCountDown(timeLeft);
+        }
+    }
+
+    /**
+     * Milliseconds from now until the offer expires. Example: if activation plus the default
+     * minutes lies 90 seconds ahead, this returns 90000.
+     */
+    private long getTimeLeftMillis() {
+        // Stays 0 when the offer has no activation time, which makes the result negative and
+        // treats the reward as expired.
+        long expTime = 0;
+        if (offerModel.offerActivationTime != null) {
+            DateTime expirationTime = offerModel.offerActivationTime.plusMinutes(OfferModel.DEFAULT_EXPIRATION_MINUTES);
+            expTime = expirationTime.getMillis();
+        }
+        return expTime - new DateTime().getMillis();
+    }
+
+    /**
+     * Starts a countdown over the given time. It is rebuilt on each resume from the recomputed
+     * time left, so time spent paused still counts toward expiry.
+     */
+    private void startCountDown(final long timeLeft) {
+        // 1000ms=1s is the interval. this means the timer will fire every 1s
+        countDownTimer = new CountDownTimer(timeLeft, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                timerTextView.setVisibility(View.VISIBLE);
+                timerTextView.setText(formatTimeLeft(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                // The callback is null when the host lacks the interface or the fragment is
+                // detached, and expiry then goes unreported.
+                if (fragmentCallback != null) {
+                    fragmentCallback.onRewardExpired(offerModel);
                 }
-
-                @Override
-                public void onFinish() {
-                    // The callback is null when the host lacks the interface or the fragment is
-                    // detached, and expiry then goes unreported.
-                    if (fragmentCallback != null) {
-                        fragmentCallback.onRewardExpired(offerModel);
-                    }
-                }
-            };
-
-            countDownTimer.start();
-        }
+            }
+        };
+
+        countDownTimer.start();
+    }
+
+    /**
+     * Example: 125400 ms gives 125 seconds, then 2 minutes and 5 seconds, shown as 2:05 because
+     * %02d pads the seconds.
+     */
+    private static String formatTimeLeft(final long millis) {
+        long seconds = millis / 1000;
+        long minutes = seconds / 60;
+        seconds = seconds % 60;
+        return minutes + ":" + String.format("%02d", seconds);
     }
 
     @Override
